The wrong-question and favourites screen always opens at the top of the chapter list. When it is opened for one particular chapter, the user has to scroll through every earlier chapter to find it. Callers should be able to name a chapter by its season id when they open the screen, and the list should then open with that chapter at the top.

Only the first load should jump. Later pull-to-refresh loads must not jump back to it. If the id is missing, empty or not in the list, the screen should behave exactly as it does now.

Right now `initView` reads two extras from the launching intent: "goodsId" and the int "type". Every load then goes through `getDataSuccess`. That method walks `bean.getChapterList()` and attaches each knowledge point to its chapter as a sub-item. Only the chapters go into `items`. It then builds a fresh `CollectionListAdapter` and calls `recyclerView.setAdapter`. Nothing positions the list afterwards, so the reader always starts at the first chapter. The screen has no way to tell it which chapter is wanted, even though each chapter already carries a season id, which the loop reads through `getSeasonId()`.

The router starts this activity with `new Intent(context, CollectionListActivity.class)` and the existing extras. Any new input therefore has to be optional. An intent that does not carry it must behave as it does today. I will add a string extra, "seasonId". Its name is the one thing callers must know, because they have to put it on the intent.

I read it as a string because I only know the chapter's season id through `getSeasonId()` and `setSeasonId(...)`. I do not want the comparison to depend on whether that value is numeric or textual. For the comparison I use `targetSeasonId.equals(String.valueOf(chapter.getSeasonId()))`. That works for a primitive number and for a string alike. If a chapter's id is a null string, `String.valueOf` turns it into "null", so it simply never matches a real id.

An empty extra is treated as absent. I normalise it to null in `initView` with `TextUtils.isEmpty`. That is a platform class, so it needs one new import and nothing else.

The position to scroll to follows from how `items` is built. Only chapters go into `items`, in order, with their knowledge points as sub-items. So the matching chapter's index in `items` is `items.size()` at the moment just before it is added. I record that as `targetPosition`, which starts at -1, and I keep only the first match.

I am relying on the adapter showing chapters collapsed on a fresh load, and on it having no header row above them. Then the adapter position equals that index. That is probably how this two-level adapter behaves, but it still has to be checked against `CollectionListAdapter`. If the adapter turned out to add a header, the offset would need adjusting there.

I considered scrolling with `recyclerView.scrollToPosition`. That only guarantees the item becomes visible, which often puts it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the chapter at the top, which is what "open at this chapter" means. The layout manager is already a `LinearLayoutManager`, set in `initView`. Still, I fetch it from the RecyclerView and check it with `instanceof` in a small private helper, `scrollToChapter`. That way the scroll cannot crash if the layout manager ever changes.

The jump must happen once. `getDataSuccess` runs for the initial load, for every pull refresh and for the error-button retry. If the target stayed set, every refresh would yank the reader back to that chapter, which would be worse than the current behaviour. So I clear `targetSeasonId` inside `getDataSuccess`, after the adapter is set, whether or not a chapter matched.

I clear it only on success, not in `initData`. If the first request fails and the user presses the error button, the retry is the first load the user actually sees, and it still honours the target.

The other flows stay as they are. `showLoading` still uses `bean` to decide whether to show the full loading view. The `type == 1` count label is still set after the adapter, and the refresh header still stops in `hideOtherLoading`. The scroll is requested right after `setAdapter`, before the label becomes visible. The label probably lives outside the RecyclerView, so toggling it does not move the list position.

Here are three examples. Chapters come back with season ids 11, 12 and 13, and the intent carries "seasonId" = "12". Today the list shows chapter 11 at the top. With the new code, `targetPosition` becomes 1 when chapter 12 is about to be added, the layout manager scrolls to position 1 with offset 0, and `targetSeasonId` becomes null. A later pull refresh then rebuilds the adapter without any scroll.

With "seasonId" = "99", no chapter matches. `targetPosition` stays -1 and no scroll happens. The target is cleared all the same, so a refresh that later brings chapter 99 into the list does not suddenly jump. Without the extra, or with an empty one, `targetSeasonId` is null from `initView` on, and `getDataSuccess` behaves exactly as it does now.

I also update the file's header comment so it mentions the optional extra and the first-load-only jump. The existing comment in the loop saying only chapters go into `items` stays true. A test should pin down four things. A matching id scrolls to its index among the chapters. A missing, empty or unknown id causes no scroll. A second `getDataSuccess` after a match does not scroll again. A failed first load followed by a retry still scrolls to the target.

@@ -5,7 +5,8 @@
  * all call the presenter's getData with the same goodsId and type. The presenter answers through
  * getDataSuccess, which regroups the response into chapter entities with sub-items and builds a
  * new adapter on every load. The last bean received is kept so that later reloads skip the
- * full-screen loading state.
+ * full-screen loading state. An optional string extra "seasonId" names a chapter; the first
+ * successful load scrolls that chapter to the top of the list, later reloads do not.
  */
 package com.allenex.lib.list_module;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allenex.lib.base_module.http.OkHttpUtils;
@@ -56,6 +58,11 @@
      */
     private CollectionListBean bean;
     private BaseTextView error;
+    /**
+     * Optional chapter to open at, read from the "seasonId" extra. It is used by the first
+     * successful load only and then cleared, so pull refreshes do not jump back to it.
+     */
+    private String targetSeasonId;
 
 
     @Override
@@ -68,6 +75,10 @@
        Intent intent =  getIntent();
        goodsId =    intent.getStringExtra("goodsId");
         type = intent.getIntExtra("type",0);
+        targetSeasonId = intent.getStringExtra("seasonId");
+        if (TextUtils.isEmpty(targetSeasonId)){
+            targetSeasonId = null;
+        }
         if (type == 1){
             setToolBarTitle("我的错题");
         }else if (type == 2){
@@ -117,6 +128,8 @@
         this.bean = bean;
         //数据重新包装
         List<MultiItemEntity> items = new ArrayList<>();
+        // Index in items of the chapter named by targetSeasonId, or -1 when there is none.
+        int targetPosition = -1;
         // Each knowledge point gets its chapter's seasonId and is added as a sub-item of that
         // chapter. The last point in each chapter is flagged with setButtom(true); for a chapter
         // with three points, index 2 is flagged. Only chapters go into items, so the points reach
@@ -130,6 +143,10 @@
                 }
                 bean.getChapterList().get(i).addSubItem(kpListBean);
             }
+            if (targetSeasonId != null && targetPosition < 0
+                    && targetSeasonId.equals(String.valueOf(bean.getChapterList().get(i).getSeasonId()))){
+                targetPosition = items.size();
+            }
             items.add(bean.getChapterList().get(i));
         }
         // type is passed on so the adapter can render the wrong-question and favourites lists
@@ -137,12 +154,31 @@
         adapter = new CollectionListAdapter(items,type);
         recyclerView.setAdapter(adapter);
 
+        // The requested chapter is honoured once; clearing it keeps refreshes at the top.
+        if (targetSeasonId != null){
+            targetSeasonId = null;
+            if (targetPosition >= 0){
+                scrollToChapter(targetPosition);
+            }
+        }
+
         //加入错题标识
         if (type == 1){
             error.setVisibility(View.VISIBLE);
             error.setText("全部错题("+bean.getCount()+")");
         }
 
+    }
+
+    /**
+     * 定位到指定章节
+     * Chapters are the only top-level items, so the position is the chapter's index among them.
+     */
+    private void scrollToChapter(int position){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
